The policy list of the car documents page is covered by one long test, so an early failure hides everything after it, and several promises are never checked. The later start date is always added last, so the test cannot tell sorting by date from showing the newest entry first. The edit form is called prefilled, but only its start time is read. Nothing checks that declining a delete keeps the policy, or that a deleted policy stays gone after a restart. Cover adding, editing and deleting independently, close these gaps, and keep every existing check.

The present test runs adding, editing, restarting and deleting as one sequence on shared state. If the first form stops saving, the edit, restart and delete steps never run, and a failure says little about which behaviour broke. The length also hides how weak some of the checks are. Reading them against the comments beside them, I find four claims that the assertions do not support.

The first claim is the order of the rows. The comment says that the later start date is listed first, and the test adds the policy starting on 1 March, then the one starting on 2 March, and expects the second on top. A page that simply puts the most recently added policy first gives exactly the same two rows, so the assertion cannot tell the two rules apart.

The fix is to add the same pair in the opposite order as well. With the 2 March policy added first and the 1 March policy second, sorting by date still gives "商业险 PI2025002 保费：¥3200" and then "交强险 PA2025001 保费：¥950". A page that puts the latest addition first gives the reverse and fails. The existing sequence stays, because it rules out the opposite mistake of listing policies in the order they are added.

The second claim is that the edit form opens prefilled. The present lines compare only labelMiddle with "2025/03/01 09时30分". If the policy number came back empty, or the type and the sum insured were swapped, that check would still pass. The only input touched afterwards is inputEight, which is overwritten with "980" without its old value being read.

I want the form to be compared with what was typed into it. The eight inputs are already listed in order inside fill, so I make that list an extension property of PolicyAddActivity and let both filling and reading go through it. For the 1 March policy the expected list then runs from the insurer to "950", and one assertEquals covers all eight values. Writing out a second list of bindings just for reading would let the two orders drift apart.

The third claim is that only the positive button of the delete dialog removes the policy. The present test presses BUTTON_POSITIVE and nothing else, so a page that deletes as soon as btnDel is clicked, before any answer, also passes. I press BUTTON_NEGATIVE first, expect both rows to be still there, and then ask again on the same form and confirm. This relies on the form staying open after a refusal, which is probably so, since nothing has been saved or removed at that point.

The fourth gap is that nothing restarts the app after the delete. The last assertion reads the page that was already open, so it shows only that the list in memory has changed. If the removal never reached storage, the 商业险 policy would come back at the next start and the test would still be green. With a second restart and a freshly opened page, such a bug gives two rows where one is expected.

With those checks in mind, I split the sequence into three tests: adding with its form messages and the order, editing with the prefill and a restart, and deleting with a restart before and after. I could instead stretch the single method, which avoids repeating the setup. However, an early failure would then hide even more than it does now. A small shared setup that adds two policies keeps the separate tests short.

Splitting raises the question of state. PolicyStore.policyItems, MyApplication.instance and ToastUtils.application are set by name without any object, so they are probably static, and static fields can outlive a test method. The adding test asserts that btnAdd is GONE on an empty list, which a leftover policy would break. The steps that simulate a restart already clear all three and call onCreate, so I move them into one method and mark it with @Before. Each test then starts the way a fresh process does.

I considered clearing only policyItems before each test. That empties the list, but the other two fields could still point at the previous test's application object, and a later save might go to the wrong place. Running the full restart avoids that guess. It assumes that each test gets its own empty storage, which Robolectric normally provides; if that were not so, the GONE assertion should expose it in the adding test.

The main activity becomes a lazy property. JUnit creates a new instance of the test class for every test method, so each test has its own activity, and laziness means that it is created only after the @Before method has run. Within a test, the page opened after a restart still comes from the same live activity, as it does today. I let the compiler infer the property's type, just as the local variable does now.

Two details must survive the move. First, the delete in the present test acts on a list that onCreate has restored, not on freshly added policies. I keep that by restarting before the delete form is opened. Second, rows lays the header list out before the test taps a row, and tapping may depend on that, so both the edit and the delete tests read the rows before they tap.

The expected values follow from this independence. The edit test still ends with "交强险 PA2025001 保费：¥980" on both the old page and the restored one. The delete test never changes the premium, so its surviving row reads "交强险 PA2025001 保费：¥950" where the old sequence ended with ¥980. That is a consequence of the separate setup, and not a weaker check. The shared policies use neutral insurer, owner and car texts, because only their exact return matters.

The tests should therefore pin down five things: the row order under both orders of adding, all eight input texts plus the start time in the edit form, the edited premium after a restart, both rows after a declined delete, and one row after a confirmed delete before and after a restart. The order, the prefill and the saved removal still have to be confirmed by running the tests. If one of them fails, the page does not do what the comments promise, and the expectation should not simply be relaxed. The opening comment of the file also describes the single sequence, so it has to describe separate tests instead.

@@ -1,7 +1,7 @@
 /*
- * Covers the car documents page's policy list. Two policies are added through PolicyAddActivity
- * and one is edited. The app is then restarted in place and the list read again, and finally one
- * policy is deleted. Each form is reached by a click on the page and built by HomeTabs.open or
+ * Covers the car documents page's policy list: adding through PolicyAddActivity, editing and
+ * deleting, each in its own test. Edits and deletions are read again after the app is restarted in
+ * place. Each form is reached by a click on the page and built by HomeTabs.open or
  * start from the next started intent; rows reads the header list after laying it out. The restart
  * clears PolicyStore.policyItems, MyApplication.instance and ToastUtils.application before calling
  * onCreate, so any list shown afterwards was put back by onCreate.
@@ -22,6 +22,7 @@
 import com.lanlelio.sfwycz.ui.home.HomeTabs.idle
 import com.lanlelio.sfwycz.ui.home.HomeTabs.tap
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,43 @@
 /** Policies listed on the car documents page, added, edited and deleted; still there after the app restarts. */
 @RunWith(AppTestRunner::class)
 class PoliciesTest {
+
+    private val compulsory = arrayOf("甲保险公司", "PA2025001", "车主", "轿车", "京A12345", "交强险", "20万", "950")
+    private val commercial = arrayOf("乙保险公司", "PI2025002", "车主", "轿车", "京A12345", "商业险", "100万", "3200")
+    private val main by lazy { HomeTabs.main().get() }
+
+    /**
+     * A restart: the process loses the list, the app starts again and restores it. It also runs
+     * before each test, so that nothing is left over from the test before.
+     */
+    @Before
+    fun restart() {
+        app.support.PolicyStore.policyItems = mutableListOf()
+        // With these nulled, onCreate sets them again on the same application object, as on a
+        // fresh start.
+        MyApplication.instance = null
+        ToastUtils.application = null
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    private fun openPage(): CarDocActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.carDocView)
+
+    private fun add(page: CarDocActivity, control: View, texts: Array<String>, day: Int) = form(page, control).run {
+        fill(*texts)
+        pickStart(2025, 3, day)
+        mViewDataBinding.labelBottom.performClick()
+    }
+
+    /** The policy with the later start date is added first, so the last one added belongs in row 1. */
+    private fun pageWithTwoPolicies(): CarDocActivity = openPage().also {
+        add(it, it.findViewById(R.id.addRoot), commercial, 2)
+        add(it, it.mViewDataBinding.btnAdd, compulsory, 1)
+    }
+
+    private fun PolicyAddActivity.answerDelete(button: Int) {
+        mViewDataBinding.btnDel.performClick(); idle()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle()
+    }
 
     /**
      * Only children holding a tvType view count as policy rows; other children of the header list
@@ -50,10 +88,12 @@
      * Inputs are paired with texts in order, and zip stops at the shorter list, so passing fewer
      * than eight texts leaves the last inputs untouched.
      */
-    private fun PolicyAddActivity.fill(vararg texts: String) = listOf(
+    private fun PolicyAddActivity.fill(vararg texts: String) = inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
+
+    private val PolicyAddActivity.inputs get() = listOf(
         mViewDataBinding.inputOne, mViewDataBinding.inputTwo, mViewDataBinding.inputThree, mViewDataBinding.inputFour,
         mViewDataBinding.inputFive, mViewDataBinding.inputSix, mViewDataBinding.inputSeven, mViewDataBinding.inputEight
-    ).zip(texts).forEach { (input, text) -> input.setText(text) }
+    )
 
     /**
      * The month here is 1-based and is converted for DatePicker, which counts from 0, so
@@ -69,9 +109,8 @@
     }
 
     @Test
-    fun policiesAreAddedEditedDeletedAndKeptAcrossARestart() {
-        val main = HomeTabs.main().get()
-        val page: CarDocActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.carDocView)
+    fun policiesAreAddedOnceTheFormIsCompleteAndListedByStartDate() {
+        val page = openPage()
         // The add button is hidden while the list is empty, so the first policy is added through
         // the addRoot view; btnAdd is used once a policy exists.
         assertEquals(View.GONE, page.mViewDataBinding.btnAdd.visibility)
@@ -96,10 +135,18 @@
         // The later start date is listed first: 商业险, starting 2025-03-02, comes before 交强险,
         // starting 2025-03-01.
         assertEquals(listOf("商业险 PI2025002 保费：¥3200", "交强险 PA2025001 保费：¥950"), rows(page))
+    }
+
+    @Test
+    fun anEditedPolicyOpensPrefilledAndIsKeptAcrossARestart() {
+        val page = pageWithTwoPolicies()
+        // The later start date comes first here too, although it was added first.
+        assertEquals(listOf("商业险 PI2025002 保费：¥3200", "交强险 PA2025001 保费：¥950"), rows(page))
 
         // Row 1 is the 交强险 policy; tapping it starts the edit form, which opens prefilled.
         tap(page.mViewDataBinding.headerList, 1)
         HomeTabs.start<PolicyAddActivity>(shadowOf(page).nextStartedActivity).run {
+            assertEquals(compulsory.toList(), inputs.map { it.text.toString() })
             assertEquals("2025/03/01 09时30分", mViewDataBinding.labelMiddle.text.toString())
             mViewDataBinding.inputEight.setText("980")
             mViewDataBinding.labelBottom.performClick()
@@ -107,25 +154,31 @@
         }
         assertEquals(listOf("商业险 PI2025002 保费：¥3200", "交强险 PA2025001 保费：¥980"), rows(page))
 
-        // A restart: the process loses the list, the app starts again and restores it
-        app.support.PolicyStore.policyItems = mutableListOf()
-        // With these nulled, onCreate sets them again on the same application object, as on a
-        // fresh start.
-        MyApplication.instance = null
-        ToastUtils.application = null
-        RuntimeEnvironment.getApplication().onCreate()
+        restart()
         // The page is opened anew from the main activity that is still live, so it reads the
         // restored list.
-        val again: CarDocActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.carDocView)
+        val again = openPage()
         assertEquals(listOf("商业险 PI2025002 保费：¥3200", "交强险 PA2025001 保费：¥980"), rows(again))
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteRemovesAPolicyAndItStaysRemoved() {
+        val both = listOf("商业险 PI2025002 保费：¥3200", "交强险 PA2025001 保费：¥950")
+        pageWithTwoPolicies()
+        restart()
+        val again = openPage()
+        assertEquals(both, rows(again))
 
         tap(again.mViewDataBinding.headerList, 0)
         HomeTabs.start<PolicyAddActivity>(shadowOf(again).nextStartedActivity).run {
             // Delete asks through an AlertDialog, and only its positive button removes the policy,
             // here the 商业险 one at row 0.
-            mViewDataBinding.btnDel.performClick(); idle()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            answerDelete(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(both, rows(again))
+            answerDelete(DialogInterface.BUTTON_POSITIVE)
         }
-        assertEquals(listOf("交强险 PA2025001 保费：¥980"), rows(again))
+        assertEquals(listOf("交强险 PA2025001 保费：¥950"), rows(again))
+        restart()
+        assertEquals(listOf("交强险 PA2025001 保费：¥950"), rows(openPage()))
     }
 }
